Refreshing the followed contacts or the other contacts can leave the table in a wrong state. Each refresh clears its side of the gid split and then bulk-inserts the new list as two separate steps. In between, another thread can change or read the data, and a failure after the delete leaves that side empty. Entries whose gid belongs to the other side are also inserted, so a refresh can duplicate or mix up rows on the side it was never meant to touch. A refresh should replace only its own side, and do so as one all-or-nothing operation.

Today refreshAttention calls deleteByAttention(true) and then insertAll(list), and refreshAll does the same with false. Both helpers are synchronized on the DAO, but they take the lock one after the other. Another writer can get in between, for example a second refresh or an insertAll from elsewhere. A reader that runs getByAttention at that moment, which takes no lock at all, probably sees the side completely empty.

The two steps also do not share a transaction. If insertAll throws after the delete has committed, the old rows are gone and the new ones are not there. insertAll itself has a smaller flaw of the same kind. It calls endTransaction only on the normal path, so an exception from an insert leaves the transaction open on the write database instead of rolling it back.

The second problem is in which rows get inserted. insertAll keeps every entry's own gid, and its comment says the list decides which side each row lands on. That is fine for insertAll on its own. But refreshAttention only clears gid 0. Take a list holding one entry with uid "a", gid 0 and another with uid "b", gid 5. The gid 0 rows are deleted, then both entries are inserted. "b" is added to the non-followed side without that side being cleared, so getByAttention(false) may now return "b" twice. refreshAll has the mirror-image issue: a gid 0 entry in its list goes next to the existing followed rows and shows up as a duplicate in getByAttention(true). A refresh should only write the side it just cleared.

I want one private refresh routine that both public refresh methods call with their side flag. It takes the DAO lock once, opens one transaction on the write database, deletes that side and inserts the list, then marks the transaction successful. endTransaction runs in a finally block. Because the routine is synchronized on the same monitor as insertAll and deleteByAttention, neither of those two methods can run between the delete and the inserts. Because it is one transaction, a thrown insert rolls back the delete too, and the old rows of that side survive.

Without WAL the SQLiteOpenHelper database probably uses a single connection, so a reader on another thread would wait for the transaction rather than see the emptied side. I state that as likely, not certain.

Another option would be to keep calling deleteByAttention and insertAll and just wrap them in an outer transaction. Nested transactions on Android work, but then insertAll's own begin/end would be nested inside. Its early return for an empty list would also still decide the result. And insertAll has no idea which side it is filling, so it could not filter. Pulling the per-row loop out into a private insertRows(db, list, onlyAttention) is cleaner. insertAll passes null, which means no side filter, so it behaves exactly as before. The refresh routine passes its side, and insertRows then skips entries where (gid == 0) differs from that side. The null-entry and empty-uid skips stay in that shared loop. Insert results remain unchecked, as they are now.

Both the delete in deleteByAttention and the delete inside the refresh must pick exactly the same rows. So I move the two filter strings into a small attentionWhere(boolean) helper that gives "gid=0" or "gid!=0", and deleteByAttention uses it instead of its if/else. Its behaviour and its always-true result do not change.

Return values stay as callers know them. Today a refresh returns what insertAll returns. That is false for a null or empty list, after the side has already been cleared, and true for any non-empty list, even if every entry is skipped. The new routine computes hasEntries as a non-null, non-empty list. It still deletes the side in every case, inserts only when there are entries, and returns hasEntries. An empty list passed to refreshAttention still removes all gid 0 rows and returns false, as its comment already says. A list made up only of wrong-side entries now clears the side, inserts nothing and returns true, which is what insertAll would have returned for it. The one result that changes is which rows exist afterwards, and that is the point of the task.

insertAll keeps its contract. A null or empty list returns false without opening a transaction. Otherwise it returns true and commits every row that inserted. The one difference is that if an insert throws, the transaction is now ended and rolled back instead of being left open. The exception still propagates to the caller as before.

The cache is left alone. The refresh methods never touched ContactPersonCache and still do not. I also keep the method names and signatures, so the deleteAll call made during app initialisation and any callers of the refresh methods compile unchanged.

Some comments become false and need mending. The class header says each of the two steps takes the lock separately, and that no longer holds for the refresh methods. The comment in refreshAttention mentions returning false "from insertAll". The header should now say that the refresh deletes and inserts in one transaction under one lock, and that only entries of its own side are kept. The insertAll loop comment about the list deciding the side moves next to the call, where it still holds because the filter there is null.

A test should pin down several things. First, refreshAttention with entries ("a", gid 0) and ("b", gid 5) leaves exactly "a" on the followed side, and the non-followed side keeps its rows unchanged and gains no "b". Second, refreshAll with a gid 0 entry leaves the followed side exactly as it was. Third, an empty or null list still empties its side and returns false. Fourth, if an insert is made to throw inside a refresh, the previous rows of that side are still there afterwards. Fifth, insertAll still writes entries on both sides from a mixed list and returns true.

@@ -2,9 +2,10 @@
  * Stores contact records in the "PersonInGroup" table, where the filters treat gid 0 as followed
  * contacts and any other gid as the remaining contacts. Single rows are found by uid together with
  * gid. ContactPersonCache, keyed by uid, is checked before the single-row query and is written by
- * insert, replace, update and that query. refreshAttention and refreshAll first delete one side of
- * the gid split and then bulk-insert a new list. deleteByAttention and insertAll are synchronized
- * on the DAO, but each of those two steps takes the lock separately.
+ * insert, replace, update and that query. refreshAttention and refreshAll delete one side of the
+ * gid split and bulk-insert a new list in one transaction under one lock on the DAO, keeping only
+ * list entries whose gid belongs to that side. deleteByAttention and insertAll are synchronized
+ * on the same lock.
  */
 package app.contacts;
 
@@ -174,12 +175,15 @@
   public synchronized boolean deleteByAttention(boolean isAttention){
 		SQLiteDatabase sqLiteDatabase= database.getWriteDatabase();
 		// true removes the gid 0 rows and false removes all other rows. The result is always true.
-		if( isAttention ){
-			NBSSQLiteInstrumentation.delete(sqLiteDatabase, "PersonInGroup", "gid=0", null);
-		}else{
-			NBSSQLiteInstrumentation.delete(sqLiteDatabase, "PersonInGroup", "gid!=0", null);
-		}
+		NBSSQLiteInstrumentation.delete(sqLiteDatabase, "PersonInGroup", attentionWhere(isAttention), null);
 		return true;
+	}
+
+	/**
+	 * Filter for one side of the gid split: gid 0 for followed contacts, any other gid otherwise.
+	 */
+	private static String attentionWhere(boolean isAttention) {
+		return isAttention ? "gid=0" : "gid!=0";
 	}
 
   /**
@@ -247,20 +251,33 @@
 		SQLiteDatabase sqLiteDatabase= database.getWriteDatabase();
 
 			sqLiteDatabase.beginTransaction();
-			for (ContactPersonInfo currentPersonInfo : list_personInfo) {
+			try {
 				// Null entries and entries with an empty uid are skipped. The other entries keep
 				// their own gid, so the list decides which side of the gid split each row lands
 				// on.
-				if( currentPersonInfo == null || TextUtils.isEmpty(currentPersonInfo.getUid()) ) continue;
-				ContentValues values = toContentValues(currentPersonInfo);
-				// The insert result is not checked.
-				NBSSQLiteInstrumentation.insert(sqLiteDatabase, "PersonInGroup", null, values) ;
-			}
+				insertRows(sqLiteDatabase, list_personInfo, null);
 				// The transaction is always marked successful, so every row that did insert is
 				// committed and the method returns true.
 				sqLiteDatabase.setTransactionSuccessful();
-			sqLiteDatabase.endTransaction();
+			} finally {
+				// A thrown insert leaves the transaction unmarked, so it is rolled back here.
+				sqLiteDatabase.endTransaction();
+			}
 		return true;
+	}
+
+	/**
+	 * Inserts the usable entries of the list on the given database. Null entries and entries with
+	 * an empty uid are skipped. When onlyAttention is not null, entries whose gid falls on the
+	 * other side of the gid split are skipped as well. The insert results are not checked.
+	 */
+	private void insertRows(SQLiteDatabase sqLiteDatabase, List<ContactPersonInfo> list_personInfo, Boolean onlyAttention) {
+		for (ContactPersonInfo currentPersonInfo : list_personInfo) {
+			if( currentPersonInfo == null || TextUtils.isEmpty(currentPersonInfo.getUid()) ) continue;
+			if( onlyAttention != null && (currentPersonInfo.getGid() == 0) != onlyAttention.booleanValue() ) continue;
+			ContentValues values = toContentValues(currentPersonInfo);
+			NBSSQLiteInstrumentation.insert(sqLiteDatabase, "PersonInGroup", null, values) ;
+		}
 	}
 
 	/**
@@ -310,9 +327,8 @@
    */
   public boolean refreshAttention(List<ContactPersonInfo> list_personInfo){
     // The deletion happens even when the list is empty. For example, an empty list removes all gid
-    // 0 rows and then returns false from insertAll.
-    deleteByAttention(true);
-    return insertAll(list_personInfo);
+    // 0 rows and then returns false. Entries whose gid is not 0 are skipped.
+    return refreshSide(true, list_personInfo);
   }
 
   /**
@@ -320,8 +336,26 @@
    */
   public boolean refreshAll(List<ContactPersonInfo> list_personInfo){
     // Removes every row whose gid is not 0 before inserting. An empty or null list still clears
-    // them, and the method returns false.
-    deleteByAttention(false);
-    return insertAll(list_personInfo);
+    // them, and the method returns false. Entries whose gid is 0 are skipped.
+    return refreshSide(false, list_personInfo);
+  }
+
+  /**
+   * Replaces one side of the gid split with the given list. The delete and the inserts run in one
+   * transaction under the DAO lock, so they commit or roll back together. Returns false for a
+   * null or empty list, after the side has been cleared, and true otherwise.
+   */
+  private synchronized boolean refreshSide(boolean isAttention, List<ContactPersonInfo> list_personInfo){
+    boolean hasEntries = list_personInfo != null && !list_personInfo.isEmpty();
+    SQLiteDatabase sqLiteDatabase= database.getWriteDatabase();
+    sqLiteDatabase.beginTransaction();
+    try {
+      NBSSQLiteInstrumentation.delete(sqLiteDatabase, "PersonInGroup", attentionWhere(isAttention), null);
+      if( hasEntries ) insertRows(sqLiteDatabase, list_personInfo, isAttention);
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+    return hasEntries;
   }
 }
